Adding one extra value to a report's common info is unreliable. If the model holds no map, an entry put through the getter vanishes; otherwise it also lands in the map the caller supplied. Callers need a way to add an entry that stays with that model alone.

Today the only access to common info is getCommonInfo and setCommonInfo. The getter returns a new HashMap whenever the field is null, and that map is never stored, so a put on the result is lost without any sign. When the field is non-null, the getter hands out the stored reference, and setCommonInfo stores exactly the map it is given. A put through the getter then writes into a map that someone else may still hold.

I could make the getter store its fallback map, but that turns a read into a write and leaves the field non-null for anything that reads it directly. It also does nothing about the shared reference. Copying inside setCommonInfo would break any caller that keeps its map and fills it in later. A separate putCommonInfo leaves both existing methods behaving as they do now. It copies what getCommonInfo returns into a new HashMap, adds the entry and stores the copy, so the null case needs no branch of its own.

Take a model whose common info is null. Calling getCommonInfo().put("scene", "splash") and then getCommonInfo() gives an empty map today, while putCommonInfo("scene", "splash") makes the next read return {scene=splash}. Now take a model given a caller's map {a=1}. Putting b=2 through the getter leaves the caller's map with two entries. With putCommonInfo the model holds both entries and the caller's map still holds only a=1. Copying also means an unmodifiable map can be extended.

An existing key is overwritten, as with any map put. The cost is that a map obtained from the getter before the call is no longer the model's map afterwards, so the Javadoc has to say so, and the comment in the getter should point to the new method. A test should pin down the null case, the untouched caller map, and an overwritten key.

@@ -91,7 +91,7 @@
     public Map<String, Object> getCommonInfo() {
         // A null field yields a new HashMap on each call, so entries put into that returned map
         // are not kept. Only a non-null field is returned by reference and can be changed through
-        // the result.
+        // the result. To add an entry that is kept in both cases, use putCommonInfo.
         return commonInfo == null ? new HashMap<>() : commonInfo;
     }
 
@@ -147,6 +147,22 @@
         return media == null ? "" : media;
     }
 
+    /**
+     * Adds one entry to this model's common info, replacing any value already stored under the
+     * key. It also works when common info is null. A map obtained from getCommonInfo before this
+     * call does not receive the entry and is no longer the one this model holds.
+     */
+    public void putCommonInfo(String key, Object value) {
+        // setCommonInfo keeps the caller's map by reference, so the entry goes into a copy and
+        // the caller's map stays as it was.
+        Map<String, Object> extended = new HashMap<>(getCommonInfo());
+        extended.put(key, value);
+        this.commonInfo = extended;
+    }
+
+    /**
+     * Keeps the given map by reference; putCommonInfo later swaps it for an extended copy.
+     */
     public void setCommonInfo(Map<String, Object> commonInfo) {
         this.commonInfo = commonInfo;
     }
